The QR code helper does not cope well with a logo. The code is encoded with the writer's default, lowest error correction, yet the logo is pasted over its centre at full size. A large logo covers or shifts across the whole code, and even a modest one can make it unreadable. Separately, when the requested size is too small for the text, only the top-left part of the code is drawn.

Codes with a logo should stay scannable. Logos should be shrunk to a sensible share of the code, keep their proportions, and sit on a clean white backing. The code should never be cut off. If it needs more pixels than asked for, the bitmap may be larger than the requested size.

Today `createQRCodeBitmap` has two stages. It asks `QRCodeWriter` to encode the text into a `size` by `size` matrix and copies that matrix into a `size * size` pixel array, black for set cells and white otherwise. If a logo is given, it copies the bitmap to a mutable one and draws the logo unscaled at `(size - logo.getWidth()) / 2f`, `(size - logo.getHeight()) / 2f`. The comment already admits that a logo larger than the code is clipped. No hints go to the writer, so zxing uses its default error correction, level L, which survives only about 7% damage.

That default is the core weakness. A logo in the middle hides modules that the decoder needs. At level L there is very little room to lose any of them. A 60-pixel logo on a 300-pixel code covers 3600 of 90000 pixels, about 4% of the area, and that loss lands on data and error-correction codewords. A bigger logo fails outright. A 600 by 300 logo on a 300-pixel code is drawn at -150, 0, so it spans the full width and the full height, and the result is no longer a QR code.

The second weakness is in how the matrix is read. zxing's writer renders at the larger of the requested size and the code's own cell count, quiet zone included. When the text needs more cells than `size`, the matrix it returns is wider than `size`. The loop here still reads only `x < size` and `y < size`. It keeps the top-left corner and drops the rest, so the bitmap looks like a QR code but cannot be decoded. A long string at a small size hits this silently, with no exception.

The fix has to live in this helper, because callers only pass text, a size and an optional logo. The device manager builds its configuration QR code through this path. Its signature and exception must stay as they are. Text without a logo must come out exactly as today whenever the size is large enough.

For error correction I choose level H, and only when a logo is present. H tolerates about 30% loss, which is plenty for a logo limited to a fifth of the side. I do not raise the level for every code. H holds far less data than L, so a long text that encodes fine today could then throw `WriterException` even with no logo. Codes without a logo would also gain modules and get denser for nothing. With a logo, the trade-off is worth stating in a comment: the same long text may now fail with a logo where it succeeds without one. The hint goes in an `EnumMap` passed to the five-argument `encode`. An empty map leaves the writer on its defaults, so the no-logo path keeps level L.

For the cut-off code, I considered two options. One is to scale the full matrix down to `size` with `Bitmap.createScaledBitmap`. But when the code has more cells than pixels, nearest-neighbour scaling must drop whole rows and columns of modules, and the result is just as unreadable as the crop. The other option is to render the matrix at its own `getWidth()` by `getHeight()` and return that. The bitmap is then larger than requested, but every module is one pixel and the code stays valid. I prefer a slightly bigger, correct image. Views that show it will scale it anyway.

This changes the documented contract from "size pixels square" to "at least size pixels square", and the doc comment has to say so. When the size suffices, which is the normal case, the writer returns exactly `size` by `size` and nothing differs. The row-major indexing comment moves with the loop and now reads `y*width+x`.

To keep the method readable, I split the work into two private helpers. One renders a `BitMatrix` into a bitmap, and the other draws a logo onto a finished code. Both are private, so no caller sees new names.

The logo helper caps the logo's longer side at a fifth of the code's shorter side, with a minimum of one pixel so a tiny code cannot produce a zero cap. It scales with integer arithmetic, keeps proportions, and keeps each side at least one pixel. A logo already within the cap keeps its size; only oversized logos shrink. The fraction sits in a private constant so the relation between cap and error-correction level is named once.

The white plate is the one visible change beyond scaling. Around the logo I paint a white rectangle whose margin is a tenth of the logo's longer side. Scanners tend to merge a logo's dark edge with neighbouring dark modules, and the plate keeps a clear gap. It slightly enlarges the hidden area, so it must stay within H's budget. For the largest allowed logo it does: on a 300-pixel code, a 60-pixel logo with a 6-pixel margin covers 72 by 72, about 5.8% of the area. The logo is drawn with `drawBitmap(logo, null, dst, paint)` into its target `RectF`, so the canvas scales it. A `FILTER_BITMAP_FLAG` paint keeps a shrunk logo smooth instead of jagged.

Two examples show the difference. With a 60 by 60 logo and size 300, the present code draws the logo at 120, 120 on a level-L code. The new code uses level H, leaves the logo at 60 by 60 because that equals the cap of 300 / 5, draws it at the same 120, 120, and paints white from 114 to 186 beneath it. With a 600 by 300 logo and size 300, the present code covers the whole width from -150. The new code shrinks the logo to 60 by 30 and centres it at 120, 135, on a plate 6 pixels wider on each side.

The immutability note still applies. `Bitmap.createBitmap` from a pixel array returns an immutable bitmap, so the logo helper copies it before making a `Canvas`. That comment moves with the copy. The old claim that an oversized logo is clipped is now false, so it goes, replaced by the scaling rule. New imports cover `Paint` and `RectF` from `android.graphics`, `EncodeHintType` and `ErrorCorrectionLevel` from zxing, which the file already uses, and `EnumMap` and `Map` from `java.util`.

Edge cases follow from the arithmetic. A negative size still reaches the writer, which rejects it as before. A logo with a zero dimension cannot exist as a `Bitmap`, so dividing by `longer` is safe. Because the cap uses the shorter side of the code, a non-square matrix cannot get an oversized logo, though with square requests the writer's output is square in practice.

Tests should pin five things. Without a logo and with an ample size, the pixels match the old output exactly. With a logo, the encoding uses level H. An oversized logo ends up within a fifth of the side, with proportions kept and centred. The plate margin is white. A text too long for a small size gives a bitmap at the matrix's size that decodes to the original text, instead of a cropped corner.

@@ -10,24 +10,35 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lib.FunSDK;
 import com.lib.sdk.bean.DayLightTimeBean;
 
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Helpers of the SDK. */
 public class XUtils {
+    /** The longest side of a QR code's logo, as a part of the code's side: 5 means a fifth. */
+    private static final int QR_LOGO_MAX_PART = 5;
+    /** The white margin around a QR code's logo, as a part of the logo's longer side: a tenth. */
+    private static final int QR_LOGO_PLATE_PART = 10;
+
     /** A hex ASCII key (e.g. a WEP key "3132333435") as its text ("12345"). */
     public static String asciiToString(String hex) {
         StringBuilder sb = new StringBuilder();
@@ -119,27 +130,80 @@
         return bean;
     }
 
-    /** A QR code of the text, size pixels square, with the logo in its middle when given. */
+    /**
+     * A QR code of the text, at least size pixels square, with the logo in its middle when given.
+     * A code that needs more pixels than size (one per module, quiet zone included) is drawn at
+     * its own size rather than cut off.
+     */
     public static Bitmap createQRCodeBitmap(String text, int size, Bitmap logo) throws WriterException {
-        // matrix.get takes column then row, while pixels is row-major, so the index is y*size+x.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (logo != null) {
-            // createBitmap from a pixel array gives an immutable bitmap, and a Canvas needs a
-            // mutable one, hence the copy.
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Centred: a 60-pixel logo on a 300-pixel code is drawn at 120,120, and a logo larger
-            // than the code is clipped.
-            new Canvas(copy).drawBitmap(logo, (size - logo.getWidth()) / 2f, (size - logo.getHeight()) / 2f, null);
-            return copy;
+            // The logo hides the modules under it, so the code carries the highest error
+            // correction (about 30% of it may be lost) instead of the default lowest (about 7%).
+            // This lowers how much text fits, so a long text may throw WriterException with a logo
+            // where it would not without one.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = renderQRCode(matrix);
+        if (logo != null) {
+            bitmap = drawQRCodeLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /** The matrix as black modules on white, one pixel per matrix cell. */
+    private static Bitmap renderQRCode(BitMatrix matrix) {
+        // The writer grows the matrix past the size asked for when the code needs more cells, so
+        // the matrix's own dimensions are used; reading only size by size would cut the code off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // matrix.get takes column then row, while pixels is row-major, so the index is y*width+x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The code with the logo centred on a white plate. The logo is shrunk, keeping its proportions,
+     * so that its longer side is at most a fifth of the code's side; a smaller logo keeps its size.
+     */
+    private static Bitmap drawQRCodeLogo(Bitmap code, Bitmap logo) {
+        int side = Math.min(code.getWidth(), code.getHeight());
+        int maxLogo = Math.max(1, side / QR_LOGO_MAX_PART);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longer = Math.max(logoWidth, logoHeight);
+        if (longer > maxLogo) {
+            // Integer scaling, at least one pixel per side: a 600 by 300 logo on a 300-pixel code
+            // becomes 60 by 30.
+            logoWidth = Math.max(1, logoWidth * maxLogo / longer);
+            logoHeight = Math.max(1, logoHeight * maxLogo / longer);
+        }
+        // createBitmap from a pixel array gives an immutable bitmap, and a Canvas needs a mutable
+        // one, hence the copy.
+        Bitmap copy = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        // Centred: a 60-pixel logo on a 300-pixel code is drawn at 120,120.
+        float left = (copy.getWidth() - logoWidth) / 2f;
+        float top = (copy.getHeight() - logoHeight) / 2f;
+        // The white plate keeps the logo's edge apart from the neighbouring modules, which
+        // scanners otherwise tend to read as part of the code. For that 60-pixel logo it spans
+        // 114 to 186.
+        float plate = Math.max(logoWidth, logoHeight) / (float) QR_LOGO_PLATE_PART;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(new RectF(left - plate, top - plate, left + logoWidth + plate, top + logoHeight + plate),
+                platePaint);
+        // Drawn into the target rectangle, so a shrunk logo is scaled by the canvas; filtering
+        // keeps it smooth.
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
 
     public static int dp2px(Context context, float dp) {
